The setup of the two Retrofit adapters is repeated: each provider works out its own log level and names its own converter, so the two can drift apart. The second provider also prepares an OkHttp client, with timeouts and interceptors, that never reaches its adapter, which misleads anyone reading it. Put the shared setup in one place and drop the preparation that has no effect. Endpoints, error handlers, converter, log levels and the client each adapter uses must stay as they are, as must the existing method signatures. The only accepted difference is that the ineffective client setup no longer runs.

Both ways of building an adapter here follow the same recipe. Each starts from RestAdapter.LogLevel.FULL, falls back to NONE when Logger.enabled is false, then chains endpoint, log level, error handler and a new GsonRetrofitConverter onto a RestAdapter.Builder. The variables are called logLevel in one and logLevelFinal in the other, but the rule is identical. If someone changes the logging rule or the converter in one place, nothing reminds them to do the same in the other.

What really differs is small. The main adapter uses appConfig.jsonUrl, a RetrofitErrorHandler and an explicit client, which is either a MockClient or an Ok3Client around the OkHttp client. The second uses appConfig.zalronexUrl and a SimpleErrorHandler, and sets no client at all. I want those differences to be what a reader sees in each method, with the common part behind one private helper.

The second provider has a further oddity. It creates an OkHttpClient.Builder, adds OfflineInterceptor and AuthHeaderInterceptor, and sets read and connect timeouts from appConfig.sessionTimeout. Nothing ever calls build() on it, and the RestAdapter.Builder below has no setClient call. The whole block is thrown away when the method returns, yet it reads as if those timeouts and interceptors applied to the adapter.

There are two ways to resolve that: wire the client in, or delete the block. Wiring it in would change live requests to that endpoint: different timeouts, an extra header, offline handling and a different transport. That is a decision about behaviour, and it should be made on its own with the backend in mind. For a cleanup the right move is to remove the dead setup and say in the comment that Retrofit's default client is used, so the actual state is plain to whoever takes up that question later.

For the shared part I go with newAdapterBuilder, which takes the endpoint and the error handler and returns a RestAdapter.Builder, not a finished adapter. Returning the builder lets the main method add its client while the second simply calls build(). A helper that returned a RestAdapter would need a client parameter, and the second caller would have to pass null or some stand-in for the default, which is worse than the repetition. The parameter type is Retrofit's own ErrorHandler, which setErrorHandler accepts already, so it needs one import. The endpoint is a String, which is almost certainly what both URL fields are, given that they go straight into setEndpoint.

The log level rule gets its own small method, currentLogLevel, because it is the piece most likely to be touched again. It still reads Logger.enabled on every build and does not capture it in a constant, so an adapter built after the flag changes picks up the new value. In buildRestAdapter the flag is now read when the adapter is assembled instead of at the top of the method. That matters only if it flips during that one call, which I accept.

Take Logger.enabled as true. Today both methods start at FULL, skip the if and pass FULL; with the helper, both get FULL from currentLogLevel. With false, both move to NONE today and both get NONE afterwards. Now take a sessionTimeout of 30000 in the second provider. At present a builder receives 30000 milliseconds for read and connect and is then discarded, and the adapter is built without a client. Afterwards no such builder exists, and the adapter is still built without a client, with the same endpoint, handler and converter.

Dropping the block does remove two incidental effects. OfflineInterceptor.getInstance() is no longer called from this provider; if that call creates the singleton lazily, creation simply waits for the next caller, and I should check that nothing depends on it happening here. Also, a timeout that OkHttp refuses, such as a negative one, would presumably make this provider throw today and no longer will. The main method still passes sessionTimeout to readTimeout, so a bad value still surfaces there.

Callers should need no changes. NetworkProvider calls the static buildRestAdapter with AppConfig.INSTANCE, and the Dagger factories call provideRestAdapter and provideRestAdapterZalronex on a module instance. All three keep their names, parameters and return types, and the holder still receives its adapter through the restAdapter field. The new methods are private and static and carry no @Provides, so they add nothing to the graph, and the static method can call them without an instance.

A test worth having builds each adapter with Logger.enabled on and off and checks getLogLevel() for FULL and NONE, restoring the flag afterwards. It could also fail a request against each endpoint and confirm that the main adapter reports through RetrofitErrorHandler and the second through SimpleErrorHandler, since swapping those two arguments is the easiest mistake to make now that both go through one helper.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 
+import retrofit.ErrorHandler;
 import retrofit.RestAdapter;
 
 import app.core.util.GsonRetrofitConverter;
@@ -44,11 +45,6 @@
      * and adapter, while the graph keeps one through provideRestAdapter.
      */
     public static RestAdapter buildRestAdapter(AppConfig appConfig) {
-        RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.FULL;
-        if (!Logger.enabled) {
-            logLevel = RestAdapter.LogLevel.NONE;
-        }
-
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // sessionTimeout is read as milliseconds; no connect timeout is set here, so OkHttp's
         // default applies.
@@ -97,12 +93,8 @@
 
         // When Logger.forceEnabled is true, MockClient replaces the OkHttp client built above,
         // including the TLS settings.
-        return new RestAdapter.Builder()
-                .setEndpoint(appConfig.jsonUrl)
-                .setLogLevel(logLevel)
+        return newAdapterBuilder(appConfig.jsonUrl, new RetrofitErrorHandler())
                 .setClient(Logger.forceEnabled ? new MockClient() : new Ok3Client(httpClient))
-                .setErrorHandler(new RetrofitErrorHandler())
-                .setConverter(new GsonRetrofitConverter())
                 .build();
     }
 
@@ -111,26 +103,11 @@
     public ZalronexAdapterModule provideRestAdapterZalronex(AppConfig appConfig) {
         ZalronexAdapterModule zalronexAdapterModule = new ZalronexAdapterModule();
 
-        RestAdapter.LogLevel logLevelFinal = RestAdapter.LogLevel.FULL;
-        if (!Logger.enabled) {
-            logLevelFinal = RestAdapter.LogLevel.NONE;
-        }
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.addInterceptor(OfflineInterceptor.getInstance());
-        httpClientBuilder.readTimeout(appConfig.sessionTimeout, TimeUnit.MILLISECONDS);
-        httpClientBuilder.connectTimeout(appConfig.sessionTimeout, TimeUnit.MILLISECONDS);
-        httpClientBuilder.addInterceptor(new AuthHeaderInterceptor());
-
         // The endpoint is its own setting (url.zalronex), not appConfig.jsonUrl. Errors go through
-        // SimpleErrorHandler rather than RetrofitErrorHandler.
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint(appConfig.zalronexUrl)
-                .setLogLevel(logLevelFinal)
-                .setErrorHandler(new SimpleErrorHandler())
-                .setConverter(new GsonRetrofitConverter())
-                .build();
-
-        zalronexAdapterModule.restAdapter = adapter;
+        // SimpleErrorHandler rather than RetrofitErrorHandler. No client is set, so Retrofit's
+        // default client carries the requests.
+        zalronexAdapterModule.restAdapter =
+                newAdapterBuilder(appConfig.zalronexUrl, new SimpleErrorHandler()).build();
         return zalronexAdapterModule;
     }
 
@@ -139,4 +116,23 @@
     public RestAdapter provideRestAdapter(AppConfig appConfig) {
         return buildRestAdapter(appConfig);
     }
+
+    /**
+     * Starts a builder with what every adapter here shares: the body converter and the log level.
+     * Callers add a client if they need one; otherwise Retrofit uses its default.
+     */
+    private static RestAdapter.Builder newAdapterBuilder(String endpoint, ErrorHandler errorHandler) {
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setLogLevel(currentLogLevel())
+                .setErrorHandler(errorHandler)
+                .setConverter(new GsonRetrofitConverter());
+    }
+
+    /**
+     * Reads Logger.enabled on each call, so an adapter gets the level in force when it is built.
+     */
+    private static RestAdapter.LogLevel currentLogLevel() {
+        return Logger.enabled ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE;
+    }
 }
